The four write operations of the SwfNode facade (insert, delete, deleteByConditions and update) each repeat the same connection and transaction handling almost line for line. They open platformDataSource, begin a transaction, commit after the action, roll back and rethrow on failure, and close in finally. Only the single action call differs. Any future adjustment to how writes are committed or rolled back has to be made four times, and the copies can quietly drift apart. The transaction handling should be written once and shared by the four methods. Callers must see exactly the same behaviour as today.

Each write method builds a new DBManager and a new BLSwfNodeAction. Inside a try it opens "platformDataSource", calls beginTransaction, makes one call on the action and calls commitTransaction. The catch calls rollbackTransaction and rethrows the same exception, and finally closes the manager. Apart from the signature, the only line that differs between insert, delete, deleteByConditions and update is the action call: blSwfNodeAction.insert(dbManager, swfNodeDto), delete(dbManager, modelNo, nodeNo), deleteByConditions(dbManager, conditions) or update(dbManager, swfNodeDto). Everything else is a copy. The duplication is real, and it covers the part that matters most for data safety, which is commit versus rollback.

I want one private method that owns the whole skeleton. It creates the manager and the action, opens the data source, begins, commits, rolls back and rethrows, and closes. It takes the varying step as a small callback that receives the open DBManager and the action. The code uses a raw Collection and the old pre-generics style, so I will not rely on lambdas. A private nested interface with a single execute(DBManager, BLSwfNodeAction) method that throws Exception, implemented by anonymous classes, compiles on any Java version this code is likely built with. Because anonymous classes capture parameters, the parameters of the four public methods become final. This changes nothing for callers: SwfNodeInsertCommand still calls facade.insert(nodeDto), SwfNodeDeleteCommand still calls facade.delete(modelNo, nodeNo), and the update and deleteByConditions commands call in the same way.

I considered a simpler-looking alternative: one helper that opens and begins, and a second that commits. It would still leave the try, catch and finally in every method, and the rollback-and-rethrow, which is the part most worth having in one place, would stay copied. Passing the work in is the only shape that removes the whole block.

The reads (findByPrimaryKey, the findByConditions overloads and getCount) also repeat open and close, but they deliberately run without a transaction. Forcing them through the same helper would change their behaviour. Giving them a second helper is a separate piece of work, so I leave them as they are.

The semantics have to match exactly, including the odd corners. Today, if dbManager.open throws, the catch still runs rollbackTransaction before rethrowing, because open sits inside the same try. The helper keeps open inside its try, so that stays the same. If rollbackTransaction itself throws, that exception replaces the original one, both today and afterwards; I am not changing that here. The exception rethrown is the very object the action threw, not a wrapper, because the helper catches Exception and rethrows it, and the helper declares throws Exception just as the public methods do.

Two examples. Take delete(3, 7). Today it opens platformDataSource, begins, calls blSwfNodeAction.delete(dbManager, 3, 7), commits and closes. Afterwards, delete hands the helper a callback whose execute calls blSwfNodeAction.delete(dbManager, 3, 7), and the helper opens, begins, runs it, commits and closes, in the same order. Now take insert with a dto whose insert fails in the action. Today commitTransaction is skipped, rollbackTransaction runs, the action's exception propagates and close runs. Afterwards the same happens inside the helper, and the same exception object reaches the caller of insert.

The class comment describes these four operations as each running in their own transaction, committed after the action returns or rolled back before the exception is rethrown. That remains true. The insert Javadoc about a failure skipping the commit and the catch rolling back also stays accurate, since the catch still exists, now in the helper. The comments on delete and deleteByConditions, about key order and the whole batch rolling back, remain correct too. I will document the helper and the interface briefly in the file's style.

A test should pin down that each of the four write methods still begins a transaction, commits on success, rolls back and rethrows the original exception on failure, and closes the manager in both cases. It should also check that delete passes modelNo before nodeNo to the action. A mocked or recording DBManager and action would show the call order open, beginTransaction, action call, commitTransaction, close on success, and open, beginTransaction, action call, rollbackTransaction, close on failure.

@@ -24,13 +24,61 @@
 	 * A failure in the action skips the commit; the catch rolls back and rethrows, leaving the
 	 * insert uncommitted.
 	 */
-	public void insert(SwfNodeDto swfNodeDto) throws Exception {
+	public void insert(final SwfNodeDto swfNodeDto) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager,
+					BLSwfNodeAction blSwfNodeAction) throws Exception {
+				blSwfNodeAction.insert(dbManager, swfNodeDto);
+			}
+		});
+	}
+
+	/**
+	 * Both key parts, modelNo then nodeNo, are passed to the action in that order.
+	 */
+	public void delete(final int modelNo, final int nodeNo) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager,
+					BLSwfNodeAction blSwfNodeAction) throws Exception {
+				blSwfNodeAction.delete(dbManager, modelNo, nodeNo);
+			}
+		});
+	}
+
+	/**
+	 * All rows matched by conditions are deleted in one transaction, so a failure rolls back the
+	 * entire batch from this call.
+	 */
+	public void deleteByConditions(final String conditions) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager,
+					BLSwfNodeAction blSwfNodeAction) throws Exception {
+				blSwfNodeAction.deleteByConditions(dbManager, conditions);
+			}
+		});
+	}
+
+	public void update(final SwfNodeDto swfNodeDto) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager,
+					BLSwfNodeAction blSwfNodeAction) throws Exception {
+				blSwfNodeAction.update(dbManager, swfNodeDto);
+			}
+		});
+	}
+
+	/**
+	 * Opens platformDataSource and runs the work on a new action inside one transaction, which is
+	 * committed after the work returns or rolled back before the exception is rethrown. The
+	 * DBManager is always closed.
+	 */
+	private void executeInTransaction(TransactionalWork work) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLSwfNodeAction blSwfNodeAction = new BLSwfNodeAction();
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
-			blSwfNodeAction.insert(dbManager, swfNodeDto);
+			work.execute(dbManager, blSwfNodeAction);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -41,58 +89,11 @@
 	}
 
 	/**
-	 * Both key parts, modelNo then nodeNo, are passed to the action in that order.
+	 * One write step run by executeInTransaction on its open DBManager.
 	 */
-	public void delete(int modelNo, int nodeNo) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLSwfNodeAction blSwfNodeAction = new BLSwfNodeAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blSwfNodeAction.delete(dbManager, modelNo, nodeNo);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
-	}
-
-	/**
-	 * All rows matched by conditions are deleted in one transaction, so a failure rolls back the
-	 * entire batch from this call.
-	 */
-	public void deleteByConditions(String conditions) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLSwfNodeAction blSwfNodeAction = new BLSwfNodeAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blSwfNodeAction.deleteByConditions(dbManager, conditions);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
-	}
-
-	public void update(SwfNodeDto swfNodeDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLSwfNodeAction blSwfNodeAction = new BLSwfNodeAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blSwfNodeAction.update(dbManager, swfNodeDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	private interface TransactionalWork {
+		void execute(DBManager dbManager, BLSwfNodeAction blSwfNodeAction)
+				throws Exception;
 	}
 
 	/**
